When a payment goes wrong, the payment screen leaves almost nothing in the device log. Nobody can tell which order was being paid, whether the page loaded, which redirect the app acted on, or whether a confirmed cancellation had a listener. The only trace is a bare stack trace when the cancel dialog fails to open. We want the log to tell the story of one payment from opening to outcome, with load failures and unusable arguments standing out as warnings. Query strings and fragments of page addresses must stay out of it. What the customer sees must not change.

This screen is driven from outside. A web page loads, its navigations come to handleUrl, and pieces of the URL text decide whether the order state is cleared, a cancel dialog opens, an order is shown or the activity closes. None of those decisions is recorded today. After a payment that ended oddly, all I can do is guess which redirect arrived and in what order.

The one piece of diagnostics in these lines is the catch around dialog.show(), which calls e.printStackTrace(). That gives a trace with no tag of ours and no order id, so it is hard to connect to a payment. Everything else is silent: the offline path shows an alert and moves on, and onPageFinished dismisses the dialog without saying which page finished.

Load failures are the largest gap. The client has no callback for them, so a page that cannot be reached and a page answered with a server error both look like an ordinary load from the app's side. onPageFinished can run after a failed load too, so its dismissal of the progress dialog says nothing about success. I therefore want the two error callbacks as well as lines for page start and finish.

For network errors I override the older onReceivedError that takes an error code, a description and a URL. On API 23 and later, the platform's newer overload forwards main-page failures to it, so one override covers every API level. That also suits this client, which already overrides an older String form of shouldOverrideUrlLoading. The HTTP error callback exists from API 23 and fires for every resource, so a bad status on the page itself is a warning and one on an image or script is only a debug line. Both overrides call super first, so the default handling still runs.

I considered attaching a WebChromeClient to capture the page's console messages. I decide against it, because giving the WebView such a client can change how the page's own JavaScript dialogs behave, and this work must not alter what a customer sees. I also leave out load-time measurement: log lines already carry timestamps, so the gap between a start line and a finish line gives the duration without another field to maintain.

What goes into the log needs more thought than where the calls go. Payment pages commonly carry references and results in the query, and those have no place in a device log. So every address passes through describeUrl, which keeps the scheme, host and path and replaces a query with ?... and a fragment with #... as markers. An opaque URI such as about:blank is reduced to about:..., since everything after the scheme is content there. A null or empty address becomes (no URL), so the helper cannot itself fail on the values it is there to report.

That shortening has a cost. handleUrl tests the whole URL text, so a marker can sit in the part that is hidden. This is why each branch writes its own message rather than handleUrl writing one line at the top: the message says which marker won even when the address alone would not. It also avoids a second copy of the conditions in a logging method, which would sooner or later disagree with the real ones.

Take order id "57" with 20 reward points and a navigation whose path is /pay/judocompleteorder and whose query is ref=9. With the present lines the order flag is cleared and the rest of the completion block runs, the chain then finds no marker, and the method returns false, all without a word. With the new lines the same calls run and the same false comes back, but the log first holds "Completion URL reached for order '57', clearing the order state and applying 20 reward points". After that comes "No app action, left to the WebView: " with an address ending in /pay/judocompleteorder?... and no sign of ref=9.

That example also shows why the completion line comes first in its block. If something later in the block throws, the log still shows that the completion URL arrived. And if the page navigates to such a URL twice, there are two lines, which is exactly what I would want to see when reward points look wrong.

The second example is an empty order id followed by a vieworder navigation. Today Integer.parseInt("") throws a NumberFormatException at the moment the customer asks to see the order, far from the place where the id went missing. I keep that exception as it is, because choosing a fallback is a behaviour decision and not diagnostics. With the new lines the opening of the screen already warns "Order id '' is not a number, so the order cannot be shown after payment", and the vieworder branch logs the request before it reaches the parse. The check uses the same parseInt, so null, an empty string and letters are all caught by the rule that matters later.

The looser test on endsWith("ok") benefits as well. A path ending in /book satisfies it just as a deliberate closing address does, and in both cases the activity finishes. I am not tightening the match here, because the set of addresses the payment page really uses would have to be checked first. Logging the shortened address next to the closing message at least makes an accidental match recognisable.

On cancellation, sendBroadcast on LocalBroadcastManager returns whether a registered receiver matched, and today that result is thrown away. If nobody listens for ACTION_CANCELLED, the customer has confirmed a cancellation that nothing picks up. I keep the result and log an info line when there is a receiver and a warning when there is none. Delivery itself happens later, so the message speaks only of registration. A "no" gets no line of its own: a cancel request with no confirmation after it already says that.

The levels follow one rule. Page traffic and unhandled navigations are debug, outcomes are info, anything that probably hurts the payment is a warning, and the dialog that cannot be shown is an error with its exception attached. The comment above that try block says the exception is printed, so it has to say logged instead. ConfirmOrderFragment and the order test both create the fragment with the plain constructor, and nothing about constructing it or passing arguments changes.

A test can pin most of this down if its environment lets it read log output, which still has to be checked. It should open the fragment with a letters-only order id and expect the warning, send a completion navigation with a query and expect the order id but not the query value in the log, and confirm a cancellation with and without a registered receiver. It should also assert that handleUrl's visible effects are the same as before, since that is the promise this work makes.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +42,11 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here, so that one payment can be followed by filtering on it.
+     */
+    private static final String TAG = "PaymentFragment";
+
     private View rootView;
     private FragPaymentBinding binding;
     /**
@@ -99,11 +106,13 @@
         // 0x00000000 is fully transparent ARGB, so the layout behind the WebView shows until the
         // page draws.
         binding.webView.setBackgroundColor(0x00000000);
+        logPaymentArguments(mBundle);
         // Without a network the page is never loaded and only an alert is shown, so no progress
         // dialog is opened either.
         if (AppHelper.isNetworkAvailable()) {
             binding.webView.loadUrl(paymentUrl);
         } else {
+            Log.w(TAG, "No network, payment page not loaded for order '" + orderId + "'");
             DialogManager.getInstance().showAlert(getActivity(),
                     AppHelper.getLocalizedString(getActivity(),
                             R.string.errorMsgInternetConnUnavailable),
@@ -137,8 +146,39 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                  String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 onward the newer overload forwards main-page failures to this one, so a
+            // single override covers every API level.
+            Log.w(TAG, "Page failed to load for order '" + orderId + "', error " + errorCode
+                    + " (" + description + "): " + describeUrl(failingUrl));
+        }
+
+        /**
+         * Called from API 23 onward for every resource the server answers with an error status.
+         * Only the page itself is worth a warning; images, scripts and the like are debug lines.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                  WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int status = errorResponse.getStatusCode();
+            String address = describeUrl(request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page answered with HTTP " + status + " for order '" + orderId
+                        + "': " + address);
+            } else {
+                Log.d(TAG, "Page resource answered with HTTP " + status + ": " + address);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(TAG, "Page finished: " + describeUrl(url));
             // Dismisses whatever DialogManager is showing on every page finish, not only after the
             // first load.
             DialogManager.getInstance()
@@ -148,6 +188,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
+            Log.d(TAG, "Page started: " + describeUrl(url));
             // The progress dialog is only shown for the first page load
             if (firstLoad) {
                 firstLoad = false;
@@ -167,6 +208,10 @@
         // chain, so unless it also matches one of those markers handleUrl returns false and the
         // WebView loads it normally.
         if (strUrl.contains("judocompleteorder")) {
+            // Logged before anything is cleared, so the line is there even if a later step throws.
+            Log.i(TAG, "Completion URL reached for order '" + orderId
+                    + "', clearing the order state and applying "
+                    + enteredRewardPoints + " reward points");
             Constants.orderInProgress = false;
             PreferenceHelper.getInstance().putBoolean(PreferenceHelper.isFirstOrderKey, false);
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
@@ -178,9 +223,13 @@
             PreferenceHelper.getInstance().putString(PreferenceHelper.cartKey, "");
         }
         if (strUrl.contains("cancelOrder")) {
+            Log.i(TAG, "Cancel requested by the page for order '" + orderId + "': "
+                    + describeUrl(strUrl));
             showCancelDialog();
 
         } else if (strUrl.contains("vieworder")) {
+            Log.i(TAG, "Order view requested by the page for order '" + orderId + "': "
+                    + describeUrl(strUrl));
             // fromConfirmOrder is set so that ReorderFragment's "view order" button later finishes
             // this activity and starts HomeActivity instead of just popping back.
             AppHelper.resetOrderState();
@@ -193,11 +242,14 @@
                     true,
                     true);
         } else if (strUrl.endsWith("ok")) {
+            Log.i(TAG, "Closing URL reached for order '" + orderId
+                    + "', leaving the payment screen: " + describeUrl(strUrl));
             Constants.orderItems = new ArrayList<>();
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
         } else {
+            Log.d(TAG, "No app action, left to the WebView: " + describeUrl(strUrl));
             // False lets the WebView load the URL itself; the true below stops the WebView from
             // navigating to a URL this method has acted on.
             return false;
@@ -250,7 +302,15 @@
                 extras.putString("orderId", orderId);
                 intent.putExtras(extras);
                 intent.setAction("ACTION_CANCELLED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                // The result only says whether a receiver is registered; delivery comes later.
+                boolean hasReceiver = LocalBroadcastManager.getInstance(getActivity())
+                        .sendBroadcast(intent);
+                if (hasReceiver) {
+                    Log.i(TAG, "Cancel confirmed for order '" + orderId + "'");
+                } else {
+                    Log.w(TAG, "Cancel confirmed for order '" + orderId
+                            + "', but no receiver is registered for it");
+                }
             }
         });
 
@@ -259,13 +319,58 @@
         dialog.getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Any exception from show() is printed and swallowed, so the fragment carries on without
+        // Any exception from show() is logged and swallowed, so the fragment carries on without
         // the dialog.
         try {
             dialog.show();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cancel dialog could not be shown for order '" + orderId + "'", e);
+        }
+    }
+
+    /**
+     * Logs what this fragment was opened with. Unusable values get a warning of their own, because
+     * their effect only shows later, when the page stays empty or asks for the order to be shown.
+     */
+    private void logPaymentArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without any arguments");
+        }
+        if (paymentUrl == null || paymentUrl.isEmpty()) {
+            Log.w(TAG, "Opened without a payment URL");
+        }
+        // The same parse is done when the page asks for the order, where a failure is fatal.
+        try {
+            Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order id '" + orderId
+                    + "' is not a number, so the order cannot be shown after payment");
+        }
+        Log.i(TAG, "Opened for order '" + orderId + "' with " + enteredRewardPoints
+                + " reward points, page: " + describeUrl(paymentUrl));
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment may carry payment details, so only a
+     * marker is left to show that they were there.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // For example about:blank or a data: page, where all after the scheme is content.
+            return uri.getScheme() + ":...";
+        }
+        String shortUrl = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        if (uri.getEncodedQuery() != null) {
+            shortUrl += "?...";
+        }
+        if (uri.getEncodedFragment() != null) {
+            shortUrl += "#...";
+        }
+        return shortUrl;
     }
 
     @Override
